The card holder gives its readers raw values and leaves the meaning to them. The version is text that sorts 10 before 9, the component list is text that each reader has to parse, and a width or height missing from the JSON looks exactly like an explicit 0. Readers should be able to ask the holder whether a card reaches a given version, get the component list as parsed entries (empty when there are none), and learn whether a width or height was sent. Existing getters and setters must keep giving what they give today.

The class is a holder that fastjson fills by key, and its own comments list three traps for whoever reads it. Version is text, so a plain string comparison puts 10 before 9. The component list is text too, so any structure in it has to be parsed outside. Width and height are primitive ints, so a missing key and an explicit 0 both end as 0. Each comment warns the reader and then leaves the work to them, which means the same small interpretation gets written again wherever it is needed, or forgotten.

The three belong together because they share a cause: the holder knows what its fields mean but offers only the stored form. The first two can be solved by adding methods over the existing text. The third cannot, because by the time getWidth runs the information is already gone. An int field has no value left over for "not sent", so the stored type itself has to change before any question about presence can be answered.

For the sizes I box the two fields as Integer and leave the accessors on int. getWidth and getHeight return 0 when the field is null, so a caller that does arithmetic with them sees the same numbers as now. hasWidth and hasHeight then report whether a value arrived. Returning Integer from the getters would be shorter, but any caller that unboxes the result would fail on a card without a size, and that is too high a price for a question most callers never ask.

Another way is to keep the ints and have each setter raise a boolean flag. That needs two fields per size that must agree, and it only works if every value comes in through the setter. With the boxed field there is one piece of state, and null means not sent however the value was stored. setWidth keeps its int parameter and its body, since the assignment simply boxes.

Take a card whose JSON is {"width":0} and another whose JSON is {}. Today getWidth returns 0 for both and nothing else can be asked. Afterwards getWidth still returns 0 for both, while hasWidth returns true for the first and false for the second. An explicit null for the key probably counts as not sent, because the setter takes a primitive and the library has no int to pass it; that is worth confirming with the fastjson version in use.

For versions I want a yes or no question, not a three-way comparison. What a reader of a card most likely needs to know is whether the card is at least some version, and isVersionAtLeast says that directly without anyone having to remember the sign convention of a compare result. It splits both texts on dots and compares the parts as numbers from the left; the first difference decides, and if there is none the minimum is reached.

With version "1.10" and a minimum of "1.9", a string compareTo gives a negative result, because the third character '1' is below '9', so the newer card looks older. The new method compares 1 with 1, then 10 with 9, and returns true. With version "1.2" and a minimum of "1.2.0" the string comparison again says smaller, since the text is shorter. The new method counts the absent third part as 0, finds no difference and returns true.

A card with no version, or with an empty one, reaches no minimum, so the method returns false. That is the careful answer, as a card that does not state its version gives no reason to believe it supports anything. A part that is not a number, as in "1.x", throws NumberFormatException once the comparison gets to it. Quietly reading such a part as 0 would hide bad data behind a plausible answer, so I prefer the failure and state it in the comment. Parts are read as long because a version built from a date and time would overflow an int.

For the component list I keep the String field and its getter and add parseComponentList beside them. Changing the type of the field would be tempting, but the text form is in real use: DynamicComponent converts a JSON object into this model and hands getComponentList to DynamicCardPlugin.setComponentList together with a web view. That path must go on receiving the same text. The new method runs JSON.parseArray over the stored text and returns a JSONArray, which leaves the type of the entries open, since nothing in the holder says what they are.

JSON.parseArray gives null for null text, so the method turns a null result into a fresh empty JSONArray and a loop over the entries needs no check. For the text [{"id":1},{"id":2}] a reader today receives that string, and with the new method can also receive an array of size 2. Text that is not a JSON array makes fastjson throw its JSONException, in line with how a malformed version part behaves. I parse on every call and keep no result, so a later setComponentList cannot leave a stale array behind.

Naming needs some care because fastjson finds properties by method name. A method called getComponents or isSized, without arguments, would turn into an extra key whenever the model is written back to JSON, and a collection getter may even take part in reading. So the methods without arguments start with has or parse, and the one that starts with is takes a parameter, which keeps it from being a property getter. The file comment records this rule, because it is easy to break later with an innocent rename.

Several comments stop being true and have to move along with the code. The header says the class has only getters and setters, which no longer holds. The comment on the sizes describes primitive ints and an ambiguity that can now be resolved. The comments on version and the component list should still explain the trap in the raw text, but point to the method that avoids it. The two extra imports come from fastjson itself, which the class already depends on for JSONField.

Tests should pin the size cases through real conversion and not through setters alone: missing key, explicit 0 and a positive value, each checked with both the getter and the presence method. For versions I want 1.10 against 1.9 in both directions, 1.2 against 1.2.0, a missing version, and a part that is not a number. For the list I want null text, an empty array and two entries, with getComponentList still returning the stored text. A last one should write a model to JSON and check that the set of keys holds only the fields the model declares.

@@ -1,17 +1,22 @@
 /*
  * Holder that fastjson fills from JSON, each field bound to the key of the same name: version,
  * packageValue, appID, componentList, src, width, height, backgroundImage and backgroundColor. It
- * has only getters and setters, with no checks.
+ * has getters and setters with no checks, and a few methods that interpret the values: whether a
+ * version is reached, which entries the component list holds and whether a size was sent. Those
+ * methods must not look like property getters (get or is without arguments), or fastjson would
+ * write them out as extra keys.
  */
 package tech.belnevex.core.comp.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DynamicCompModel {
 
     /**
-     * Version is kept as text, so comparing versions needs parsing: compared as strings, 10 sorts
-     * before 9.
+     * Version is kept as text and must not be compared as a string, where 10 sorts before 9. Use
+     * {@link #isVersionAtLeast(String)} instead.
      */
     @JSONField(name = "version")
     private String version;
@@ -23,7 +28,8 @@
     private String appID;
 
     /**
-     * Typed as String, so readers receive text and must parse any list structure themselves.
+     * Typed as String, so the getter hands out text. {@link #parseComponentList()} gives the
+     * entries.
      */
     @JSONField(name = "componentList")
     private String componentList;
@@ -32,14 +38,14 @@
     private String src;
 
     /**
-     * Width and height are primitive ints, so a missing key leaves 0, which callers cannot tell
-     * apart from an explicit 0.
+     * Width and height are boxed, so a missing key leaves null. The getters still give 0 then;
+     * {@link #hasWidth()} and {@link #hasHeight()} tell a missing key from an explicit 0.
      */
     @JSONField(name = "width")
-    private int width;
+    private Integer width;
 
     @JSONField(name = "height")
-    private int height;
+    private Integer height;
 
     @JSONField(name = "backgroundImage")
     private String backgroundImage;
@@ -64,7 +70,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public String getPackageValue() {
@@ -80,7 +86,54 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Whether a height was sent. An explicit 0 counts as sent.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Whether a width was sent. An explicit 0 counts as sent.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Whether the version is the given minimum or newer. Versions are read as numbers separated by
+     * dots, and absent trailing parts count as 0, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+     * A card without a version reaches no minimum.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] ownParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(ownParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long own = versionPart(ownParts, i);
+            long wanted = versionPart(minimumParts, i);
+            if (own != wanted) {
+                return own > wanted;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the component list anew on each call. Gives an empty array when there is no list, and
+     * lets fastjson's JSONException through when the text is not a JSON array.
+     */
+    public JSONArray parseComponentList() {
+        JSONArray entries = JSON.parseArray(componentList);
+        return entries == null ? new JSONArray() : entries;
     }
 
     public void setAppID(String appID) {
@@ -118,4 +171,11 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads one part of a split version. A part past the end counts as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
